Starting a span accepts a map of extra values, but nothing in that map ever reaches the trace. Whatever context a caller passes is silently lost, and the finished span shows only its name and timing. The extra values should appear as tags on the started span. Booleans and numbers should keep their type, other values should appear as text, and null values should be left out. A value that cannot be recorded should be logged without affecting the span or the remaining values. Starting a span that is already active should still change nothing.

`startSpan` takes `extra: Map<String, Any?>?` next to the span, but its body never reads that parameter. It builds a span from `span.toString()`, activates a scope, and stores both in `scopes` and `activeSpans`. The map is accepted and then dropped, with no log entry and no exception, so a caller has no way to notice that the context is gone.

The cause is simply a missing step between the started span and the parameter. The OpenTracing `Span` already offers what is needed, because `setTag` has overloads for a string, a boolean and a number. The values in the map are typed `Any?`, so the right overload has to be chosen at runtime. Turning everything into a string would be shorter, but a count would then probably stop being usable as a number when traces are searched. I therefore keep booleans and numbers as they are and call `toString()` on everything else, which also covers enums, lists and nested maps in a predictable way.

Take `extra = mapOf("items" to 3, "cached" to true, "screen" to "map", "user" to null)`. Today the span starts with none of these four entries on it. With the new code it carries `items` as the number 3, `cached` as the boolean true and `screen` as the string "map", while `user` is skipped. Sending the text "null" for a missing value would be misleading, because it looks like real data. With `extra = null`, or with an empty map, the helper sets no tag and the span starts exactly as it does now.

I considered putting the tags on the span builder before `start()`. The trouble is that a value's own `toString()` is arbitrary code and may throw. If it threw at that point, the surrounding catch would log the error, but the span would never be started, and a faulty piece of context would cost the whole measurement. Setting the tags after `activeSpans[span.toString()] = newSpan` means the span and its scope are already registered when the first tag is written, so a later end call can still find them.

For the same reason I catch failures per entry and do not rely on the catch in `startSpan`. That outer catch reports "Error while starting spans", which would be wrong when the span did start, and it would also abandon every entry after the bad one. With a catch inside the loop, a map holding a broken value first and `"items" to 3` second still yields the `items` tag. The log entry names the key that failed, and it goes through `ErrorReporterProvider.reporter` like the other failure.

A repeated start needs a clear rule. The `containsKey` check already ignores a second start while the span is active, and I keep the tagging inside that branch. If the first call passes `"screen" to "map"` and a second call passes `"screen" to "list"` before the span ends, the tag stays "map". Merging the second map would mix context from two calls into one measurement. The comment above the check and the KDoc of `startSpan` should both say this, since the parameter now has an effect.

The tagging also stays inside `synchronized(this)`. Another thread therefore cannot end the span through a method that takes the same lock while its tags are still being written. The map is small in any sensible use, so holding the lock slightly longer should not matter.

A test should start a span with one value of each kind and check the types of the resulting tags, including that the null entry produces no tag at all. It should also cover a null map, a value whose `toString()` throws followed by a good one, and a second start with different values. Two things still have to be checked: whether any caller uses a key that the tracer treats specially, and whether every value passed today is really meant to be sent with a trace.

@@ -66,12 +66,14 @@
     /**
      * starts a trace/span.
      * @param span The traceSpan enum.
+     * @param extra Values that are set as tags on the new span, by tag name. Null values are left
+     * out. The map is ignored when the span is already active.
      */
     override fun startSpan(span: TraceSpan, extra: Map<String, Any?>?) {
         try {
             synchronized(this) {
                 // A second start for a span that is already active is ignored, so the first start
-                // is kept until it ends.
+                // and its extra values are kept until it ends.
                 if (!activeSpans.containsKey(span.toString())) {
                     // Start a span
                     val newSpan = getTracer().buildSpan(span.toString()).start()
@@ -81,6 +83,10 @@
 
                     scopes[newSpan] = scope
                     activeSpans[span.toString()] = newSpan
+
+                    // The span is registered before it is tagged, so it can be ended even if a
+                    // tag fails.
+                    setExtraTags(newSpan, extra)
                 }
             }
         } catch (thr: Throwable) {
@@ -115,6 +121,32 @@
         }
     }
 
+    /**
+     * sets the extra values of a start call as tags on the span.
+     * Booleans and numbers keep their type, any other value is set as its string.
+     * @param span The span that was started.
+     * @param extra The values to set, by tag name.
+     */
+    private fun setExtraTags(span: Span, extra: Map<String, Any?>?) {
+        if (extra == null)
+            return
+
+        for ((key, value) in extra) {
+            // Each value is handled on its own, so one that fails does not drop the others.
+            try {
+                when (value) {
+                    // A missing value gets no tag, so it is not mistaken for the text "null".
+                    null -> {}
+                    is Boolean -> span.setTag(key, value)
+                    is Number -> span.setTag(key, value)
+                    else -> span.setTag(key, value.toString())
+                }
+            } catch (thr: Throwable) {
+                ErrorReporterProvider.reporter?.log("Error while setting span tag $key", thr)
+            }
+        }
+    }
+
     fun getTracer(): Tracer {
         return lazyTracer
     }
